Code that shows or checks an audit record has to work out its state from raw columns. To answer "has this row been updated?", "has it been reviewed?" or "who touched it last, and when?", every caller repeats the same null checks across the input, update and review field groups. The entity should answer these questions itself. The "last" operator, name and time should come as one consistent set: the update values once the row has been updated, otherwise the input values. The existing fields, fill markings and accessors must stay exactly as they are.

Today `AuditRecord` is a plain MyBatis-Plus entity. It has three groups of audit fields. `inputOperNum`, `inputOperName` and `inputTm` are marked `FieldFill.INSERT`. The update trio is marked `FieldFill.UPDATE`. The review trio is marked `FieldFill.INSERT_UPDATE`, and its own comment says it stays null unless a ReviewContext supplies it. After those fields come only getters and setters, and the file header says as much. None of the accessors says anything about the record as a whole. A caller that wants to know whether a row has been updated has to pick one of the update fields and test it for null, and every such caller may pick a different one.

That choice matters, because the update fields do not move together. The test code sets `updateOperName` to "set by caller" on a freshly inserted record before it updates it, so a caller-set value can sit in one update field while the others are still null. Testing `updateOperName` would then call a never-updated row "updated". I want one rule held in one place. The time columns suit that rule best, because they are only meaningful once a fill has run. So `isUpdated()` returns `updateTm != null`, and `isReviewed()` returns `reviewTm != null`.

The "last modified by" view builds on `isUpdated()`. `getLastOperNum()`, `getLastOperName()` and `getLastTm()` return the update value when `isUpdated()` is true, and the input value otherwise. I considered falling back field by field, for example `updateOperNum != null ? updateOperNum : inputOperNum`, and decided against it. That approach could pair an update operator with an input time, or a stray caller-set update name with the input operator number. Choosing the group once keeps the three answers consistent with each other, even if one value inside the chosen group is null.

Two examples. First, a record just inserted under an operator context with "op1" and "Operator One": `inputOperNum` is "op1" and `updateTm` is null. Without the new accessors a caller has nothing to ask. With them, `isUpdated()` is false and `getLastOperNum()` gives "op1". Second, the same record after an update, where the caller had set `updateOperName` to "set by caller" and the fill replaced it with "Operator One" and set `updateTm`. Now `isUpdated()` is true, `getLastOperName()` gives "Operator One" and `getLastTm()` gives `updateTm`. If the caller only sets `updateOperName` and never runs the update, `isUpdated()` stays false and `getLastOperName()` still gives the input name. That is the point of keying on the time.

These are read-only derived accessors, and I add no fields. That matters for persistence. MyBatis-Plus probably builds its table metadata from declared fields, so adding fields could pull new columns into insert and update statements against `SFC_AUDIT_RECORD`. Getters with no backing field and no setter should not affect the generated SQL or result mapping. One visible side effect remains: a bean-based JSON serializer will probably now emit `updated`, `reviewed`, `lastOperNum`, `lastOperName` and `lastTm` alongside the stored fields. I accept that as part of the feature, and it should be noted for anyone who serializes the entity directly.

The accessors go next to the fields they read. `isUpdated()` sits right after `setUpdateTm`. `isReviewed()` and the three "last" accessors go at the end, after `setReviewTm`. The file header currently says the accessors are plain getters and setters, which would no longer be true, so I rewrite that sentence to mention the derived ones. The class Javadoc gets one sentence on what the entity can now report about itself.

Some edge cases. A brand-new record that has never been inserted has every audit field null. Both flags are false and all three "last" accessors return null, which is the honest answer. A reviewed-but-never-updated row is possible because review fields fill on insert too. `isReviewed()` is independent of `isUpdated()`, and the "last" accessors deliberately ignore the review group, because reviewing is not modifying.

A test should pin down four things. First, after insert, `isUpdated()` is false and `getLastOperNum()` equals `getInputOperNum()`. Second, after update, `isUpdated()` is true and `getLastTm()` equals `getUpdateTm()`. Third, setting only `updateOperName` by hand does not flip `isUpdated()`. Fourth, `isReviewed()` tracks `reviewTm` only when a review context is present. Inserting and reading back a record should also confirm that the stored columns are unaffected.

@@ -2,8 +2,9 @@
  * MyBatis-Plus entity for SFC_AUDIT_RECORD whose id is drawn from sequence SEQ_SFC_AUDIT_RECORD.
  * Its audit columns are marked for automatic filling: the input fields on insert, the update
  * fields on update, and the review fields on both. name and operNum carry no fill marking.
- * PersistenceTest shows operNum is filled only by a handler matching on property names. The
- * accessors are plain getters and setters.
+ * PersistenceTest shows operNum is filled only by a handler matching on property names. Besides
+ * plain getters and setters, read-only accessors report whether the row was updated or reviewed
+ * and who modified it last; they are derived from the audit fields and add no columns.
  */
 package com.dorvinor.sfc.persistence.dao.entity;
 
@@ -17,7 +18,8 @@
 import java.time.LocalDateTime;
 
 /**
- * An entity with audit fields, as a service built on the project writes it.
+ * An entity with audit fields, as a service built on the project writes it. It can also report
+ * its own audit state, so callers need not repeat null checks on the individual audit fields.
  */
 @TableName("SFC_AUDIT_RECORD")
 @IdentitySequence("SEQ_SFC_AUDIT_RECORD")
@@ -136,6 +138,15 @@
         this.updateTm = updateTm;
     }
 
+    /**
+     * Tells whether the row has been through an update fill, judged by the update time only.
+     *
+     * @return true when updateTm is set
+     */
+    public boolean isUpdated() {
+        return updateTm != null;
+    }
+
     public String getReviewOperNum() {
         return reviewOperNum;
     }
@@ -159,4 +170,34 @@
     public void setReviewTm(LocalDateTime reviewTm) {
         this.reviewTm = reviewTm;
     }
+
+    /**
+     * Tells whether a review has been recorded, judged by the review time only.
+     *
+     * @return true when reviewTm is set
+     */
+    public boolean isReviewed() {
+        return reviewTm != null;
+    }
+
+    /**
+     * The operator who modified the row last: the update operator once updated, else the input one.
+     */
+    public String getLastOperNum() {
+        return isUpdated() ? updateOperNum : inputOperNum;
+    }
+
+    /**
+     * The name of the operator who modified the row last, chosen the same way as getLastOperNum.
+     */
+    public String getLastOperName() {
+        return isUpdated() ? updateOperName : inputOperName;
+    }
+
+    /**
+     * The time of the last modification: the update time once updated, else the input time.
+     */
+    public LocalDateTime getLastTm() {
+        return isUpdated() ? updateTm : inputTm;
+    }
 }
